The minute-step time picker cannot be moved to a different time once it has been built. TimePickerDialog offers updateTime, but this dialog does not adapt it to its stepped minute wheel. Called before the dialog is shown, the new minute is thrown away when the wheel is narrowed to steps. Called after it is shown, the real minute is handed to a wheel that holds step indexes, so the wrong value is shown and reported. Callers should be able to change the preset time at any point, passing ordinary minutes that are rounded down to a step exactly as the constructor's minute is.

The dialog narrows the platform's minute wheel so that it holds step indexes instead of minutes. With an interval of 15 the wheel runs from 0 to 3 and shows the labels "00" to "45". Everything that crosses the boundary between real minutes and indexes has to be converted. The constructor's minute is converted in onCreate with `minute / minuteInterval`. The picked value is converted back in onClick with `stepsShown ? pickedMinute * minuteInterval : pickedMinute`. Both conversions are written inline.

One path into the wheel is missing: the inherited updateTime(hourOfDay, minuteOfHour). The platform implementation sets the hour and then passes the minute straight to the time picker, and nothing here intercepts it. The dialog is created in the fragments that ask for access times and invitation times. Moving such a dialog to another preset time is an ordinary thing to want, and today it goes wrong in two different ways depending on when it is done.

If updateTime runs before the dialog is shown, the platform sets the real minute on a wheel that has not been narrowed yet. Then onCreate runs, narrows the wheel and calls setCurrentMinute with the minute kept from the constructor. The update is overwritten. Suppose the dialog is constructed with minute 10, interval 15, and updateTime(9, 40) is called before show. The wheel ends up at index 0, labelled "00", instead of "30". The hour survives, because onCreate never touches it.

If updateTime runs after the dialog is shown, stepsShown is true and the wheel's range is 0 to steps - 1. The platform still hands it the raw minute. With interval 15, updateTime(9, 30) asks the NumberPicker for value 30 on a wheel whose maximum is 3. What it then displays depends on NumberPicker's own wrapping or clamping, and it is not "30". Whatever index it lands on, onClick multiplies it by the interval and reports that, so the listener gets a minute the caller never asked for.

The fix is to give the dialog its own updateTime that speaks real minutes, like the constructor does. It remembers the minute, so a later onCreate starts from the updated value rather than the constructor's. It then calls super.updateTime with a value that fits the wheel's current state: the step index once stepsShown is true, the raw minute before that. Overriding keeps the same public name and signature, so existing call sites keep compiling. Any current caller that passes real minutes gets the behaviour it presumably expected all along.

For this to work, the minute field can no longer be final. I also give it a javadoc and update the constructor comment, which says the field is only there for onCreate.

Before show, the override sets this.minute to 40 and passes 40 through unchanged, which matches the still-unnarrowed wheel. onCreate then narrows the wheel and sets index 40 / 15 = 2, labelled "30". After show, updateTime(9, 40) passes index 2 directly. In both cases the listener later receives 2 * 15 = 30. updateTime(9, 30) after show now yields index 2 and a reported minute of 30, where before it handed 30 to a four-step wheel.

I considered a different approach: make onCreate read the minute back from the time picker instead of keeping a field. That would pick up an early updateTime, but it breaks if the wheel has already been narrowed and onCreate runs again. It also cannot fix the after-show case, where the platform writes a minute into an index wheel. Intercepting updateTime covers both cases in one place and keeps the knowledge of the wheel's mode inside this class.

Now there are three places that convert between minutes and indexes, so I pull the two conversions into small private helpers. stepOf rounds a real minute down to its index. minuteOf turns a wheel value back into minutes, honouring stepsShown. onCreate and the new updateTime both use stepOf, so the constructor minute and an updated minute round identically. onClick uses minuteOf, so its result is unchanged. The comments that described the inline arithmetic move onto the helpers, and the class javadoc gains a sentence saying that updateTime takes real minutes and rounds them down the same way.

There are a few edge cases. When the platform views are not found, stepsShown stays false forever. updateTime then passes real minutes through, onClick reports them unchanged, and storing this.minute is harmless because onCreate returns early. An interval that does not divide 60, such as 25, still has only the steps 00 and 25. A minute of 55 becomes index 2, which is beyond that wheel's maximum of 1, exactly as the constructor minute would today. So I leave that behaviour alone rather than changing it only on one path. Minutes are expected to be in 0 to 59, as with the constructor.

A test should pin down four cases. Calling updateTime before show must make the wheel start at the rounded-down step of the new minute, not the constructor's. Calling it after show must leave the wheel on the matching index and make a positive click report index * minuteInterval. The pass-through case where stepsShown never becomes true must still report raw minutes. Construction without any updateTime call must behave exactly as it does today, which guards the refactored onCreate and onClick.

@@ -21,12 +21,17 @@
 /**
  * A spinner time picker whose minute wheel steps by minuteInterval, e.g. 00, 15, 30, 45 for 15.
  * The wheel holds step indexes, so the listener is handed index * minuteInterval, the real
- * minute. The start minute is rounded down to its step.
+ * minute. The start minute is rounded down to its step, and so is a minute later given to
+ * updateTime, whether the dialog is already shown or not.
  */
 public class MinuteIntervalTimePickerDialog extends TimePickerDialog {
     private final OnTimeSetListener timeSetListener;
     private final int minuteInterval;
-    private final int minute;
+    /**
+     * The start minute in real minutes; updateTime replaces it so that onCreate starts from the latest
+     * value.
+     */
+    private int minute;
     /**
      * False until the minute wheel has been switched to steps; until then it shows real minutes.
      */
@@ -38,7 +43,8 @@
         super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute, is24HourView);
         this.timeSetListener = listener;
         this.minuteInterval = minuteInterval;
-        // Kept so that onCreate can choose the start step once the wheel is narrowed.
+        // Kept so that onCreate can choose the start step once the wheel is narrowed; updateTime may
+        // replace it before then.
         this.minute = minute;
         setTitle(title);
     }
@@ -47,6 +53,22 @@
         // Looked up by name among the framework's resources, because the picker's id is not in the
         // public R class.
         return (TimePicker) findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+    }
+
+    /**
+     * Turns a real minute into the index of its step. Integer division rounds down: minute 40 with
+     * interval 15 is index 2, which is shown as 30.
+     */
+    private int stepOf(int minuteOfHour) {
+        return minuteOfHour / minuteInterval;
+    }
+
+    /**
+     * Turns a value read from the minute wheel into real minutes. Once the wheel shows steps it holds
+     * an index, so index 3 with interval 15 is minute 45; before that it already holds real minutes.
+     */
+    private int minuteOf(int pickedMinute) {
+        return stepsShown ? pickedMinute * minuteInterval : pickedMinute;
     }
 
     /**
@@ -81,10 +103,22 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(steps - 1);
         minutePicker.setDisplayedValues(labels);
-        // Integer division rounds down: minute 40 with interval 15 starts at index 2, which is
-        // shown as 30.
-        timePicker.setCurrentMinute(minute / minuteInterval);
+        // stepOf rounds down, so minute 40 with interval 15 starts at the step shown as 30.
+        timePicker.setCurrentMinute(stepOf(minute));
         stepsShown = true;
+    }
+
+    /**
+     * Moves the dialog to another time, given in real minutes like the constructor's minute. The
+     * minute is rounded down to its step, so 40 with an interval of 15 shows 30. Before the dialog is
+     * shown the minute is kept for onCreate, which would otherwise reset the wheel to the
+     * constructor's minute.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        this.minute = minuteOfHour;
+        // Once the wheel holds steps, the platform must be handed the step index, not the minute.
+        super.updateTime(hourOfDay, stepsShown ? stepOf(minuteOfHour) : minuteOfHour);
     }
 
     @Override
@@ -96,10 +130,9 @@
                 // Clearing focus commits a value typed into the wheel before it is read.
                 timePicker.clearFocus();
                 int pickedMinute = timePicker.getCurrentMinute();
-                // Index 3 with interval 15 reports minute 45; if the wheel was never narrowed, the
-                // raw minute is passed on.
-                timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                        stepsShown ? pickedMinute * minuteInterval : pickedMinute);
+                // minuteOf turns index 3 with interval 15 into minute 45; if the wheel was never
+                // narrowed, the raw minute is passed on.
+                timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), minuteOf(pickedMinute));
             }
         } else if (which == BUTTON_NEGATIVE) {
             // cancel runs the dialog's cancel path, such as any cancel listener, before it is
